The identify grid takes its list of feature ids once, when the fragment is created. A host page that wants different features has to replace the whole fragment, which loads the feed ad again and repeats the token checks. Let a host replace the id list on an existing fragment. Style and AI-module mode stay the same, only the grid's items are rebuilt, and the new list survives a rebuilt view. It should also work before the view exists, and an unchanged list should not redraw anything. Ad-reload handling, now written twice, should exist once.

The fragment gets its settings from newInstance, which stores a style number, a comma-separated id list and the AI-module flag in the arguments, and onCreateView reads them back. Nothing in that path lets the id list change later. IdentifyFragmentModule calls newInstance with three values and returns the result, so today a different set of features means a different fragment.

Replacing the fragment costs more than redrawing a grid. updateItemViewTypes hands the items to the adapter, but then it also checks three access tokens, calls loadAd and registers the ad-reload observer. A new fragment repeats all of that just to show one more tile. The user probably sees the ad area load again, even though nothing about the ad has changed.

The same mixture stops me from simply calling the existing steps again on a live fragment. buildItems followed by updateItemViewTypes would produce the right items, but the second call would also fetch any expired token and load the feed ad. Registering the same observer again for the same lifecycle owner does no harm, because LiveData ignores that case. The token and ad work is the real obstacle.

So I first reduce updateItemViewTypes to what its name says: it assigns layouts and spans and gives the list to the adapter. The token checks move into refreshAccessTokens and the observer registration into observeAdReload, while loadAd is already a method of its own. onCreateView calls these three right after updateItemViewTypes and before updateBackground, so a newly created view does the same work in the same order as now.

With that separation in place, the feature is a public method, updateTypeIds. It stores the new list in the typeIds field, writes it to the arguments under the existing "typeIds" key, and, if the grid exists, runs buildItems and updateItemViewTypes again. An alternative would be a flag on updateItemViewTypes that skips the page-level work. That would keep two jobs in one method and make every call site explain which job it wants, so I prefer separate methods.

Writing the list back to the arguments matters because onCreateView reads the settings from there. If only the field changed, a fragment whose view is destroyed and built again would return to its original list. The newInstance comment already relies on the arguments surviving recreation by the system, and the new list benefits from the same mechanism. A fragment built without arguments has no Bundle to write to, so only the field changes. I do not call setArguments for that case, because the platform rejects it once the fragment's state has been saved.

The method also has to work when there is no grid yet. A host may create the fragment and adjust the list before the transaction runs, or call while the view is destroyed. Both cases leave getView() null, so the method stores the list and returns, and the next onCreateView picks it up. I also check adapter for null, because the base class might attach a view before this fragment's own setup has run. I have not confirmed that order, and the check makes it irrelevant.

An unchanged list should do nothing visible, so I compare the old field with the new value before overwriting it. That comparison must not return early before the arguments are written. Before the first onCreateView the field is still null while the arguments may hold "7,1", so a call with null at that point looks unchanged even though the arguments do need to change. The method therefore always stores the value and uses the comparison only to decide whether to rebuild.

Take a live fragment created with "7,1". Under the present code, a host that wants "7,1,3" creates a second fragment, and that fragment's setup checks tokens 1, 2 and 3 and calls loadAd. With updateTypeIds("7,1,3"), the field and the arguments become "7,1,3", the item list is rebuilt, and the adapter receives it with notifyDataSetChanged. Neither the token store nor the ad view is touched. A second call with "7,1,3" finds the same value and returns before any rebuild. Passing null or an empty string leaves an empty grid, which is what the typeIds comment already promises for such values.

I call notifyDataSetChanged explicitly instead of relying on setItems to do it. During first setup the adapter is handed its items before the grid has drawn anything, so a missing notification there would go unnoticed. If setItems already notifies, the extra call only asks for another layout pass. Finer-grained change notifications would need to know how the adapter tracks its items, and a list this short does not justify that.

While moving the observer registration I also write the observer once. The two present versions differ only in the LiveData they reset: resultState in the AI module and loadingState elsewhere. The single observer picks the flag by isAIModule, as the registration and onDestroyView already do. I keep explicit branches instead of a helper that returns the LiveData, because such a helper would need the exact declared type of those two members, and a branch needs no assumption about it.

The reload behaviour stays the same. If resultState becomes true in the AI module, the present observer sets it to false and then reloads the ad, and the false notification that follows does nothing. The new observer returns at once for null or false, and on true it resets the same flag before calling reloadAd. The surrounding try block and its catch stay, so a missing view lifecycle owner still cannot stop the colors from being applied afterwards.

Several comments name updateItemViewTypes as the place where the observer is created and its LiveData chosen, and they would become false. The observer field, the method's own description and the note in onDestroyView need to name observeAdReload or drop the page-level part. The typeIds field also needs to mention its second source. The newInstance signature and argument keys stay as they are, so existing creation code compiles and behaves as before.

Tests should pin down that creating a view still checks the three tokens, loads the ad and registers one observer. They should then call updateTypeIds on a live fragment and check that the adapter gets the new items while no token fetch or ad load happens. Further cases are a call before the view exists, a call followed by destroying and rebuilding the view, a repeated identical list, and null. For the observer, setting the relevant flag to true in each mode should reload the ad once and leave that flag false.

@@ -89,7 +89,7 @@
     private int styleType = 2;
     private boolean isAIModule = false;
     /**
-     * Single observer created on first use in updateItemViewTypes and removed in onDestroyView
+     * Single observer created on first use in observeAdReload and removed in onDestroyView
      * from whichever LiveData isAIModule selects.
      */
     private Observer<Boolean> observer;
@@ -110,8 +110,8 @@
      */
     private ConstraintSet constraintSet;
     /**
-     * Comma-separated type ids from the arguments; buildItems keeps only items whose type appears
-     * here, so a null or empty value yields an empty grid.
+     * Comma-separated type ids from the arguments or from the last updateTypeIds call; buildItems
+     * keeps only items whose type appears here, so a null or empty value yields an empty grid.
      */
     private String typeIds;
 
@@ -588,9 +588,8 @@
 
     /**
      * Assigns each item its layout and span from style and type, then hands the list to the
-     * adapter. It then does page-level work: refreshing tokens, loading the ad and registering the
-     * ad-reload observer. It must follow setupRecycler and buildItems, and must run only once the
-     * view exists because it calls getViewLifecycleOwner.
+     * adapter. It must follow setupRecycler and buildItems. It does no page-level work such as
+     * loading the ad, so updateTypeIds can run it again while the grid is on screen.
      */
     private void updateItemViewTypes() {
         for (IdentifyItem item : items) {
@@ -668,9 +667,13 @@
         if (adapter != null) {
             adapter.setItems(items);
         }
-
-        // Each of the three token kinds, numbered 1 to 3, is fetched only when TokenStore reports
-        // it expired; the null callback means no result is handled here.
+    }
+
+    /**
+     * Each of the three token kinds, numbered 1 to 3, is fetched only when TokenStore reports it
+     * expired; the null callback means no result is handled here.
+     */
+    private void refreshAccessTokens() {
         if (TokenStore.getInstance().isTokenExpired(1)) {
             TokenStore.getInstance().fetchAccessToken(1, null);
         }
@@ -680,56 +683,41 @@
         if (TokenStore.getInstance().isTokenExpired(3)) {
             TokenStore.getInstance().fetchAccessToken(3, null);
         }
-
-        // Load ad
-        loadAd();
-
+    }
+
+    /**
+     * Registers the observer that reloads the ad when the shared flag of the current mode turns
+     * true. The AI module watches resultState and other modes watch loadingState. On true the
+     * observer writes false back first, so the flag is consumed and the follow-up false
+     * notification does nothing, then reloads the ad. A null value is ignored. It must run only
+     * once the view exists because it calls getViewLifecycleOwner.
+     */
+    private void observeAdReload() {
         try {
-            // The AI module watches resultState and other modes watch loadingState. On true the
-            // observer writes false back first, so the flag is consumed and the follow-up false
-            // notification does nothing, then reloads the ad. A null value is ignored.
+            if (observer == null) {
+                observer = new Observer<Boolean>() {
+                    @Override
+                    public void onChanged(Boolean aBoolean) {
+                        if (aBoolean == null || !aBoolean) {
+                            return;
+                        }
+                        // Reset the flag
+                        if (isAIModule) {
+                            IdentifyHelper.getInstance().resultState.setValue(false);
+                        } else {
+                            IdentifyHelper.getInstance().loadingState.setValue(false);
+                        }
+                        // Reload ad
+                        reloadAd(IdentifyFeedFragment.this);
+                    }
+                };
+            }
+            // Bound to the view lifecycle owner, so updates stop when the view goes;
+            // onDestroyView also removes the observer explicitly. The same observer object is
+            // reused across views.
             if (isAIModule) {
-                if (observer == null) {
-                    observer = new Observer<Boolean>() {
-                        @Override
-                        public void onChanged(Boolean aBoolean) {
-                            if (aBoolean == null) {
-
-                            } else {
-                                if (aBoolean) {
-                                    // Reset the flag
-                                    IdentifyHelper.getInstance().resultState.setValue(false);
-                                    // Reload ad
-                                    reloadAd(IdentifyFeedFragment.this);
-                                }
-
-                            }
-                        }
-                    };
-                }
-                // Bound to the view lifecycle owner, so updates stop when the view goes;
-                // onDestroyView also removes the observer explicitly. The same observer object is
-                // reused across views.
                 IdentifyHelper.getInstance().resultState.observe(getViewLifecycleOwner(), observer);
             } else {
-                if (observer == null) {
-                    observer = new Observer<Boolean>() {
-                        @Override
-                        public void onChanged(Boolean aBoolean) {
-                            if (aBoolean == null) {
-
-                            } else {
-                                if (aBoolean) {
-                                    // Reset the flag
-                                    IdentifyHelper.getInstance().loadingState.setValue(false);
-                                    // Reload ad
-                                    reloadAd(IdentifyFeedFragment.this);
-
-                                }
-                            }
-                        }
-                    };
-                }
                 IdentifyHelper.getInstance().loadingState.observe(getViewLifecycleOwner(), observer);
             }
         } catch (Exception e) {
@@ -791,9 +779,37 @@
     }
 
     /**
+     * Replaces the comma-separated id list of this fragment, so a host can change the shown
+     * features without creating a new fragment. The style and the AI-module flag stay as they
+     * are. When the grid already exists only its items are rebuilt; the tokens, the feed ad and
+     * the ad-reload observer are left alone. A null or empty list empties the grid. Call it on
+     * the main thread.
+     */
+    public void updateTypeIds(@Nullable String newTypeIds) {
+        boolean changed = !StringUtils.equals(typeIds, newTypeIds);
+        typeIds = newTypeIds;
+        // Always written back, even when the field looks unchanged: before the first onCreateView
+        // the field is still null while the arguments may already hold a list.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("typeIds", newTypeIds);
+        }
+        // Without a grid there is nothing to rebuild; onCreateView will use the stored list.
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        if (!changed) {
+            return;
+        }
+        buildItems();
+        updateItemViewTypes();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Stores the three settings under "indexStyleType", "typeIds" and "isAIModule", which
      * onCreateView reads back. Because they live in the fragment arguments, they are restored when
-     * the system recreates the fragment.
+     * the system recreates the fragment. updateTypeIds can replace the "typeIds" value later.
      */
     public static IdentifyFeedFragment newInstance(int styleType, String typeIds, boolean isAIModule) {
         Bundle args = new Bundle();
@@ -852,6 +868,10 @@
         setupRecycler();
         buildItems();
         updateItemViewTypes();
+        // Page-level work that belongs to a newly created view; updateTypeIds does not repeat it.
+        refreshAccessTokens();
+        loadAd();
+        observeAdReload();
         updateBackground();
     }
 
@@ -860,7 +880,7 @@
      */
     @Override
     public void onDestroyView() {
-        // Removes the observer from the same LiveData that updateItemViewTypes chose by
+        // Removes the observer from the same LiveData that observeAdReload chose by
         // isAIModule; both branches use the single observer field.
         try {
             if (observer != null) {
